Only FlexUserState.Flex can say whether the user still has to agree to the terms and conditions. Active Faafs and FaafsCreditBins users carry required actions too, but a screen has to search their lists itself. Make shouldShowTermsAndConditions readable on any FlexUserState, true for an active user of any product with that action outstanding and false for every other state. Flex results must stay the same.

Today shouldShowTermsAndConditions is a member of Flex, and it checks whether requiredActions contains SHOW_TERMS_AND_CONDITIONS_AGREEMENT. The file treats three variants as active: isIbl() matches Flex, isFlexDebit() matches Faafs.User and isCreditBin() matches FaafsCreditBins.User. The two User classes have a requiredActions list as well, yet neither offers the terms question. Code that holds a plain FlexUserState therefore has to narrow the type and repeat the search for the constant, and it is easy to forget one of the products.

I want one definition on FlexUserState itself, next to the three functions that already classify active users. Copying the getter into both User classes would be the smaller step, but it would leave three copies of the same rule, and a caller would still need to know the subtype first. Turning requiredActions into an open member of the base class would touch every active constructor and expose an action list on states where it means little. So I move the property up and let a private helper, pendingActions, choose the list for the current state.

In pendingActions I prefer naming every state to a short else branch. The when is then exhaustive over the sealed hierarchy, and a future state will not compile until someone decides whether it carries actions. With an else, a new active product would silently answer false, which is the same kind of gap I am closing now. The price is a dozen type names that all lead to emptyList().

For a Flex whose requiredActions holds SHOW_TERMS_AND_CONDITIONS_AGREEMENT, the property is true now and remains true; with an empty list it is false both before and after. For a Faafs.User with that same action, reading the property on the state does not compile today, whereas afterwards it gives true. Onboarding(Type.IBL) has no such property today either, and will give false, because its branch yields an empty list. False therefore means that no agreement is outstanding, not that the user has already accepted, so a caller that cares about the difference still has to check that the user is active.

Existing callers need no change. DeeplinkViewModel checks for FlexUserState.Flex and then reads shouldShowTermsAndConditions, which still resolves through inheritance with the same Boolean type. The Flex constructor is untouched, so its equality and copying are unaffected. No screen starts to show the agreement for the other two products because of this; each one has to read the property first. A test should pin all three active variants with the action present and with an empty list, plus a few inactive states such as None, Faafs.Waitlist and Rejected, which must answer false.

@@ -71,13 +71,7 @@
     data class Flex(
         override val type: Type,
         val requiredActions: List<CurveFlexUserActions> = emptyList(),
-    ) : FlexUserState() {
-        /**
-         * False when requiredActions is empty.
-         */
-        val shouldShowTermsAndConditions
-            get() = requiredActions.contains(CurveFlexUserActions.SHOW_TERMS_AND_CONDITIONS_AGREEMENT)
-    }
+    ) : FlexUserState()
 
     data class Onboarding(override val type: Type) : FlexUserState()
 
@@ -93,6 +87,35 @@
     fun isCreditBin() = this is FaafsCreditBins.User
 
     /**
+     * True when an active user of any product still has to agree to the terms and conditions.
+     * False when requiredActions is empty, and for every state that is not active.
+     */
+    val shouldShowTermsAndConditions: Boolean
+        get() = pendingActions.contains(CurveFlexUserActions.SHOW_TERMS_AND_CONDITIONS_AGREEMENT)
+
+    /**
+     * Every state is listed, so a new one has to say whether it carries actions.
+     */
+    private val pendingActions: List<CurveFlexUserActions>
+        get() = when (this) {
+            is Flex -> requiredActions
+            is Faafs.User -> requiredActions
+            is FaafsCreditBins.User -> requiredActions
+            is None,
+            is Faafs.Waitlist,
+            is Faafs.Onboarding,
+            is Faafs.UnderReview,
+            is Faafs.Rejected,
+            is FaafsCreditBins.Waitlist,
+            is FaafsCreditBins.Onboarding,
+            is FaafsCreditBins.UnderReview,
+            is FaafsCreditBins.Rejected,
+            is Onboarding,
+            is UnderReview,
+            is Rejected -> emptyList()
+        }
+
+    /**
      * Keep stops code shrinking from renaming these constants, so lookups by name still match.
      */
     @Keep
